The circular avatar view has no way to draw a ring around the picture. Avatars in comment lists often need a thin outline so that light photos do not melt into a light background, but the view today always paints the image right up to the edge of its circle. Callers should be able to set a border width in pixels and a border colour from code. With the width at zero, the view should look exactly as it does now. When a border is set, the ring should sit inside the current circle, so the avatar's overall size stays the same.

Right now onDraw works out the padded content area, builds a BitmapShader with a centre-crop matrix, and calls canvas.drawCircle once. The circle is centred in the content area with radius Math.min(width, height) / 2f, using the single anti-aliased paint. Nothing else is drawn, so the only thing a caller can change about the avatar is the image itself. An outline is the obvious thing missing for a class whose whole job is to show round pictures. Without one, a white or pale photo on a white row has no visible edge.

I want the border to be an opt-in setting. The width is in pixels, stored as an int and zero by default. The colour defaults to opaque white, written as the literal 0xFFFFFFFF so no Color import is needed. The colour is kept on a second Paint with Style.STROKE, which is set once in an instance initializer. The existing paint has its shader replaced on every draw and must stay a fill paint, so mixing the stroke into it would be fragile. A separate paint is also reused across draws, in the same way the file already reuses paint and shaderMatrix.

I also have to decide where the ring goes. Drawing it outside the current circle would push it past the content area whenever the area is square, and it would clip against the padding. So I keep the outer radius exactly as today and carve the ring out of it. The image circle shrinks to outerRadius minus the border. The stroke is centred at outerRadius minus half the border, with stroke width equal to the border, so it covers exactly the band between the two radii. The centre-crop matrix stays untouched. The bitmap still covers the whole content area, and the smaller circle simply shows its middle part, which is what you want for a face.

Take the 120x80 example from the existing comment. Today the radius is 40 and the image fills a circle 80 wide. With borderWidth 4, the image circle has radius 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40. The outer edge is still at 40, centred, with 20 pixels empty on each side. With borderWidth 0 the code draws the image at radius 40 and skips the stroke, so the output is the same as before. I will update that comment to state the border case.

Edge cases. A negative width passed to the setter is clamped to 0 with Math.max, so it behaves as "no border". A width at least as large as the radius would give a negative image radius and a stroke whose inner edge crosses the centre. So at draw time I clamp the effective border to outerRadius. The image circle is drawn only when the border is smaller than the radius, and otherwise the stroke becomes a solid disc of the border colour. The clamp happens per draw rather than in the setter, because the radius depends on layout and can change. When the drawable is missing, or is a BitmapDrawable holding no bitmap, onDraw still returns early and the view stays blank, without a lone ring. That keeps the current "nothing to show" behaviour intact.

Both setters call invalidate() so a change shows up at once. There are matching getters. getBorderColor reads back from borderPaint rather than from a duplicate field, so there is only one source of truth. Nothing existing is renamed. The three constructors, which the comment adapter relies on when it casts findViewById to this class, are unchanged. Adding attributes for XML would need a declare-styleable resource elsewhere, which goes beyond this class, so for now the option is set from code only.

The file header comment describes exactly what a draw does, so it has to mention the ring and the shrunken image circle. The field comments say the width is in pixels and that 0 means no border. I write the Chinese field comment in the same style as the one on drawnBitmap.

A test should check several things. With the width at 0, the drawn pixels match today's output. With width 4 on a 120x80 area, a pixel at radius 38 from the centre has the border colour and a pixel at radius 30 comes from the image. Setting -3 reads back as 0. A width of 100 on that area gives a disc entirely in the border colour. Changing the colour after a draw should repaint the ring, because the setter invalidates.

@@ -3,7 +3,8 @@
  * covers the padded content area, centres it, and paints a circle of half the shorter side through
  * a BitmapShader. The paint and matrix are reused on every draw. For a drawable that is not a
  * BitmapDrawable, drawnBitmap is reused too and recreated only when the needed width or height
- * changes.
+ * changes. An optional border ring of borderWidth pixels is stroked just inside that circle in
+ * the border colour; the image then fills only the smaller circle within the ring.
  */
 package com.evtenix.designerassist.weight;
 
@@ -32,6 +33,15 @@
     private final Matrix shaderMatrix = new Matrix();
     /** 非 BitmapDrawable 时画到这张位图上 */
     private Bitmap drawnBitmap;
+    /** Strokes the border ring; its stroke width is set on every draw, its colour by the setter. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度（像素），0 表示不画边框 */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,6 +53,29 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels; 0, the default, draws no border and negative
+     * values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring; the default is opaque white. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -74,9 +107,20 @@
         paint.setShader(shader);
 
         // Example: on a 120x80 area the radius is 40, so the circle is 80 wide and centred, with
-        // 20 pixels left empty on each side.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        // 20 pixels left empty on each side. A border of 4 shrinks the image circle to radius 36
+        // and strokes the ring from 36 to 40.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the radius would turn inside out, so it is capped at the radius.
+        float border = Math.min(borderWidth, outerRadius);
+        if (border < outerRadius) {
+            canvas.drawCircle(centerX, centerY, outerRadius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
